The end-of-route screen repeats itself in two spots, which makes it easy to change one copy and forget the other. The Picasso request for the route's first photo is built twice, once for the sharp image and once for the blurred background. The code that opens path selection and closes the screen is written out twice: once for leaving normally and once for the case where no route is active. Consolidate both, so that each of these is written once. Nothing the player sees or the server receives should change.

Today `ustawZawartosc` loads the route photo with two separate Picasso chains. Both call `DataMgr.getInstance().getZdjecieTrasy(getApplicationContext(), trasa.getId(), trasa.getIdkiPlikowZdjec().get(0))` inside `Picasso.get().load(...)`. One chain goes straight into `ivFinishZdjecie`. The other adds a vignette and a blur of radius 10 before going into `rlBackground`. The argument lists are identical. If someone later changes which photo the end screen shows, both copies must change together, or the sharp image and the background drift apart.

The second duplication is the exit to path selection. The `else` branch of `ustawZawartosc`, taken when `getTrasa()` returns null, ends the route, builds an `Intent` for `AktywnoscWyborSciezki_`, calls `startActivity`, `finish` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. `przejdzDoWyboruTras` does the same four navigation steps. The copies differ in one respect only: the `else` branch ends the route through `KontrolerSciezki.getINSTANCE(AktywnoscZakonczenieSciezki.this)`, while `przejdzDoWyboruTras` uses the no-argument `getINSTANCE()`.

That difference stops me from simply calling `przejdzDoWyboruTras()` from the `else` branch. The context-taking accessor probably creates or refreshes the controller when it is missing. The no-route case may well be exactly when that matters. Swapping one accessor for the other could change behaviour, so I keep each `zakonczTrase()` call where it is, with its own accessor. I move only the navigation into a private helper, `otworzWyborTras`. Both branches call it after ending the route. The order stays the same in both cases: end the route, start the activity, finish, then apply the fade. `onBackPressed` and the `ivDoWyboruTras` listener already go through `przejdzDoWyboruTras`, so they pick up the helper without any change.

For the photo, a local variable holding the path would be the obvious fix. But I don't want to rely on the exact return type of `getZdjecieTrasy`, because Picasso's `load` has overloads for a string, a `Uri`, a `File` and a resource id. I factor out the request itself instead. A private `zaladujZdjecieTrasy(TrasaTransfer)` returns `Picasso.get().load(...)` with the same arguments, typed as Picasso's `RequestCreator`. Java picks the same `load` overload as it does today, whatever the type is. Both call sites then chain from that. The sharp image calls `.into(...)` directly. The background keeps its two `.transform(...)` calls in the same order before `.into(...)`. The only new import is `com.squareup.picasso.RequestCreator`, from a library the file already uses.

The helper builds a fresh request on each call, just as the two inline chains did. Picasso therefore still sees two independent requests, one with transformations and one without. Caching and ordering behave as before. Each call still evaluates `trasa.getIdkiPlikowZdjec().get(0)`. An empty photo list fails exactly as it does today, and the existing comment about expecting at least one photo id stays accurate.

As an example, take an active route with id 7 whose first photo id is 3. Today two chains each ask `getZdjecieTrasy` for route 7, photo 3. The first lands in `ivFinishZdjecie`. The second gets the vignette and blur and lands in `rlBackground`. Afterwards `zaladujZdjecieTrasy` is called twice with the same route and yields the same two requests to the same views. Now take the case where `getTrasa()` returns null. Today the `else` branch calls `getINSTANCE(this).zakonczTrase()` and then opens `AktywnoscWyborSciezki_` with a fade. Afterwards it calls the same `getINSTANCE(this).zakonczTrase()`, and then `otworzWyborTras`, which performs the same four steps.

The subclass only extends this class. Both new methods are private, and no field, public method or method it may override changes name or signature. `przejdzDoWyboruTras` keeps its name and its comment about ending the route before leaving. The comment on the new helper notes that ending the route is left to the caller, so nobody later folds `zakonczTrase` into it and loses the accessor distinction.

A test for this would check three things. For an active route, both image views are loaded from the same `getZdjecieTrasy` arguments, and only the background gets the transformations. For a missing route, `zakonczTrase` runs through the context-taking accessor before path selection opens. Back and the path-selection button still end the route and open `AktywnoscWyborSciezki_` with the fade animation.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import games.outgo.R;
 import games.outgo.helper.DownloadHelperImpl;
@@ -71,12 +72,11 @@
 		if (trasa!=null) {
 			// The route's first photo id feeds both the sharp image and the background, so at
 			// least one photo id is expected here.
-			Picasso.get().load(DataMgr.getInstance().getZdjecieTrasy(getApplicationContext(), trasa.getId(), trasa.getIdkiPlikowZdjec().get(0))).into(((ImageView) ivFinishZdjecie));
+			zaladujZdjecieTrasy(trasa).into(((ImageView) ivFinishZdjecie));
 
 			// The same photo gets a centred black vignette and then a blur of radius 10 for the
 			// background.
-			Picasso.get()
-					.load(DataMgr.getInstance().getZdjecieTrasy(getApplicationContext(), trasa.getId(), trasa.getIdkiPlikowZdjec().get(0)))
+			zaladujZdjecieTrasy(trasa)
 					.transform(new VignetteFilterTransformation(getApplicationContext(), new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f))
 					.transform(new BlurTransformation(getApplicationContext(), 10))
 					.into(((ImageView) rlBackground));
@@ -121,10 +121,7 @@
 		else // brak trasy: zakończ i wróć do wyboru ścieżki
 		{
 			KontrolerSciezki.getINSTANCE(AktywnoscZakonczenieSciezki.this).zakonczTrase();
-			Intent intent = new Intent(AktywnoscZakonczenieSciezki.this, AktywnoscWyborSciezki_.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			otworzWyborTras();
 		}
 	}
 
@@ -256,9 +253,23 @@
     {
         // The route is ended before leaving, so the path screen starts with no active route.
         KontrolerSciezki.getINSTANCE().zakonczTrase();
+        otworzWyborTras();
+    }
+
+    // Opens path selection with a fade and closes this screen. Ending the route is left to the
+    // caller, which chooses how to reach KontrolerSciezki.
+    private void otworzWyborTras()
+    {
         Intent intent = new Intent(AktywnoscZakonczenieSciezki.this, AktywnoscWyborSciezki_.class);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    // Starts a new Picasso request for the route's first photo; each view showing that photo
+    // builds on its own request.
+    private RequestCreator zaladujZdjecieTrasy(TrasaTransfer trasa)
+    {
+        return Picasso.get().load(DataMgr.getInstance().getZdjecieTrasy(getApplicationContext(), trasa.getId(), trasa.getIdkiPlikowZdjec().get(0)));
+    }
 }
